The larger dialog font page can report unsaved changes, and on save overwrite the stored choice, when the user has not touched the checkbox. This happens if the roaming value changes after the page was loaded, or if the page is asked before it was loaded at all. A user who turned large fonts on can then lose the setting silently.

The page should count as dirty only when the user changed the checkbox. Saving an untouched page must leave the store alone and show the value currently stored. A real change must still be saved as today.

The page has one checkbox and one stored boolean, `dialog.font.large`. At present `isDirty` compares the checkbox with whatever `PreferenceManager.roaming` returns at that moment, and `save` writes the checkbox state back unconditionally. Both treat the checkbox as the user's intention. That holds only while the store still has the value that `load` copied into the box, and nothing in these methods checks that it does.

The root of it is that two different questions share one comparison. "Did the user change something?" is about the box now against the box as it was presented. "Does the box match the store?" is about the box against a value that can move by itself. The store is a roaming one, so its value can probably change through another instance of this page or some kind of synchronisation while a page sits open.

Take a page loaded while the stored value is false, so the box is unticked. Something else then sets the value to true. Under the present lines `isDirty` evaluates false != true and returns true, although nobody clicked, and `save` writes false over the newer true. With a remembered starting value of false, `isDirty` evaluates false != false and returns false, and `save` makes no write. The stored true survives, and the box becomes ticked to match it.

The second case needs no outside change at all. The checkbox is created with only a label, so it starts unticked, and `load` is what copies the stored value in. If the stored value is true and `isDirty` is asked before `load`, it returns true today, and a `save` at that point replaces true with false. If the remembered value starts out as the box's own initial state, the same call gives false, and `save` picks up the stored true. An early click still counts as an edit, because the box then differs from its start.

So I want one field holding the box's state when it last agreed with the store. `load` sets it together with the checkbox, and `isDirty` compares against it. I considered a separate flag recording whether `load` has run, but that solves only the second case and leaves a page with a moved store still reporting dirty. A listener on the checkbox is another route, but it would call the page dirty after a tick followed by an untick, which the present comparison rightly does not. Comparing two booleans keeps that behaviour for free.

In `save`, the edited branch writes the box and only afterwards moves the remembered value. The order matters: if `setBoolean` throws, the page must stay dirty so that the user can try again. In the untouched branch I don't want merely to skip the write, because the box could then go on showing a value the store no longer has. Reading the store again there fixes that, and it is the same step `load` needs, so a small private helper serves both. `save` still returns true in both branches, so its result does not change.

The read-only case improves as well. `load` disables the box when `canWrite()` is false, so the user cannot alter it. If the stored value then moves, the present code calls a greyed-out page dirty and tries to write to a store that was not writable when the page loaded. With the remembered value, such a page is clean and `save` only reads. The enabling rule in `load` stays exactly as it is.

One result differs in the other direction. If the user ticks the box and the store independently becomes true, today's comparison says clean, whereas mine says dirty, and saving writes true over true. That is harmless, and I think it is honest, since the user did make a change. Also, saving an untouched page no longer stores an explicit false where no value existed. Reads here default to false, so this page sees no difference; any other reader of the key probably uses the same default, which still has to be checked. `ApplicationFrame` builds the page with the no-argument constructor, and that is unaffected.

Tests should pin down four things: loading false, changing the store to true, then checking that the page is clean and that `save` leaves true in place with the box ticked; calling `isDirty` and `save` before `load` with true stored; ticking a loaded box, saving, and finding the page clean with true stored; and a failing write that leaves the page dirty. The description at the top of the class says that `isDirty` compares with the store and that `save` always writes back, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Shows a single checkbox for whether dialogs use a larger font, and stores the choice as the
  * roaming boolean "dialog.font.large", which defaults to false. load copies the stored value into
- * the checkbox and greys it out when the roaming store cannot be written. isDirty compares the
- * checkbox with the store, and save writes the checkbox back. The strings are held in a static
- * field, so a locale change reaches every instance.
+ * the checkbox and greys it out when the roaming store cannot be written. isDirty tells whether
+ * the user changed the checkbox since it last agreed with the store; a store that changes by
+ * itself does not make the page dirty. save writes the checkbox back only after such a change, and
+ * otherwise refreshes the checkbox from the store. The strings are held in a static field, so a
+ * locale change reaches every instance.
  */
 package com.t4l.prefs.general;
 
@@ -26,6 +28,12 @@
 	JPanel panel;
 	JCheckBox largeDialogFont = new JCheckBox(strings.get("prefsLargerFontSize"));
 	private final float defaultFontSize;
+	/**
+	 * The state of the checkbox when it last agreed with the store, which is after a load or a
+	 * successful save. Until then it is the state the checkbox starts in, so a page that was never
+	 * loaded has no unsaved change unless the user clicks the checkbox.
+	 */
+	private boolean baseline = largeDialogFont.isSelected();
 	
 	public LargerDialogFontSizePreference() {
 		super(strings.get("Preference.DialogFontSize"), PreferenceGroup.ACCESSIBILITY_GROUP);
@@ -59,16 +67,36 @@
 		// The box is enabled only when the roaming store is writable; the stored value is still
 		// shown when it is not.
 		largeDialogFont.setEnabled(PreferenceManager.roaming.canWrite());
-		largeDialogFont.setSelected(PreferenceManager.roaming.getBoolean("dialog.font.large", false));
+		showStoredValue();
 	}
 	
 	public boolean isDirty() {
-		return largeDialogFont.isSelected() != PreferenceManager.roaming.getBoolean("dialog.font.large", false);
+		// Compare with the baseline and not with the store itself: the stored value can change
+		// underneath an untouched checkbox, and that is not an edit by the user.
+		return largeDialogFont.isSelected() != baseline;
 	}
 	
 	public boolean save() throws Exception {
-		PreferenceManager.roaming.setBoolean("dialog.font.large", largeDialogFont.isSelected());
+		if (isDirty()) {
+			boolean selected = largeDialogFont.isSelected();
+			PreferenceManager.roaming.setBoolean("dialog.font.large", selected);
+			// Move the baseline only after the write, so the page stays dirty if the write fails.
+			baseline = selected;
+		} else {
+			// Nothing to write. The stored value may be newer than the checkbox, so show that
+			// instead of overwriting it.
+			showStoredValue();
+		}
 		return true;
+	}
+
+	/**
+	 * Copies the stored value into the checkbox and makes it the baseline for isDirty. Any unsaved
+	 * change to the checkbox is discarded.
+	 */
+	private void showStoredValue() {
+		baseline = PreferenceManager.roaming.getBoolean("dialog.font.large", false);
+		largeDialogFont.setSelected(baseline);
 	}
 
 	public void updatePreferenceLocale(Locale l) {
